A stand works out which species groups table belongs to its potential vegetation, but keeps only the table's key. The species groups map passed in with the lookup tables is taken and then ignored. Every caller that needs a species' group for a stand has to hold on to that map and repeat the lookup by key. It also has to know what -1 means. The stand should keep its own species groups table and let callers read it and look up single entries in it. A stand without a table should answer that cleanly instead of failing.

Today setPotentialVegetationID takes the first three characters of the ecological type and looks them up in vegetationMap. If a vegetation id comes back, it maps that id through vIndexEssGroup to the key of a species groups table and stores the key in potentialVegetationID. Otherwise it stores -1. The method also receives speciesToGroupsMap, a Map from Integer to a TreeMap of ArtSpeciesGroup.MatchElement, but never reads it. The stand ends up knowing which table applies to it without having the table. The reader probably reads getPotentialVegetationID back after setting it and the stand's other values in order to do that lookup elsewhere.

That is the gap. The table is per stand by nature, because it follows from the stand's own ecological type, and the method that resolves the key already has the map in hand. Keeping the table at that moment costs one map lookup. It also removes the need for every consumer to carry the whole map around and to know that -1 means "no table". I would rather have the stand answer the question itself than add another helper that takes the stand and the map and redoes the work.

I keep the table in a new field, speciesGroupsTable, typed as the same TreeMap the map holds. setPotentialVegetationID fills it right after it computes the key. It becomes null when the key is -1, when the map itself is null, or when the map has no entry for the key. The null-map case matters for compatibility. The parameter is unused today, so a caller that passes null currently gets no error. With the check, that caller still gets the key it gets today and simply has no table. The key is still computed exactly as before, so getPotentialVegetationID returns the same values. The StringIndexOutOfBoundsException and NullPointerException described in the comments stay as they are.

Three public readers go with the field. hasSpeciesGroupsTable tells whether a table was found. getSpeciesGroupsTable returns an unmodifiable view of the table, or Collections.emptyMap() when there is none, so callers can iterate without a null check and cannot alter a table that is probably shared by every stand of the same potential vegetation. That sharing is why I wrap it rather than hand out the TreeMap itself. getSpeciesGroupMatch takes an int key and returns the matching MatchElement, or null when there is no table or no such key. The inner key is probably a species code, given the map's name. I call the parameter speciesKey and describe it only as the key of the table. The wrapper needs java.util.Collections, so that import comes in. Map and TreeMap are already imported.

Serialization needs care. ArtStand carries a serialVersionUID, so stands are probably written out somewhere. I do not know whether MatchElement is serializable. Even if it is, the table belongs to the lookup tables and not to the stand's own data. I therefore make the field transient. The serialized form stays what it is today, and a stand read back keeps its potentialVegetationID but has no table until setPotentialVegetationID runs again. The field comment and the class header both say so, because hasSpeciesGroupsTable returning false on such a stand would otherwise be a surprise.

The header comment currently says the method uses two lookup tables and does not store the ecological type. It stays true that the ecological type is not stored. I extend the sentence to say that the method also keeps the table from the species groups map. The method's own javadoc now says that the table is kept, and that a second call replaces both the key and the table.

As an example, take an ecological type "MS22", a vegetationMap that maps "MS2" to 5, a vIndexEssGroup holding 3 at index 5, and a speciesToGroupsMap with a table under 3. Today the stand ends with potentialVegetationID 3 and nothing else. With the new lines it still has 3, hasSpeciesGroupsTable returns true, and getSpeciesGroupMatch returns whatever that table holds for a given key. For an ecological type "XYZ1" whose prefix is not in vegetationMap, both versions give -1. The new version additionally reports no table and an empty map, and getSpeciesGroupMatch returns null for any key.

One more edge case: a key that vIndexEssGroup resolves but speciesToGroupsMap lacks. The stand keeps that key, since that is today's result, but has no table. This leaves a state where getPotentialVegetationID is not -1 while hasSpeciesGroupsTable is false. That is the honest answer, and it is why I expose the presence check separately instead of deriving it from the key.

A test should pin down a few things. It should check that a resolved key with a table in the map yields that table through getSpeciesGroupsTable and single entries through getSpeciesGroupMatch. It should check that an unknown prefix gives -1, an empty map and null matches. It should check that passing null for the species groups map leaves the key unchanged and no table. It should check that the returned view rejects put. Finally, it should check that calling setPotentialVegetationID a second time with another ecological type replaces the table along with the key.

@@ -3,11 +3,15 @@
  * setters, and they are read through public getters. The weight starts at 1 and the potential
  * vegetation id at -1, so a stand whose values were never set still has both.
  * setPotentialVegetationID turns an ecological type into the key of a species groups table, using
- * two lookup tables of ArtConstantInitialParameters. It does not store the ecological type itself;
- * setEcologicalType does that.
+ * two lookup tables of ArtConstantInitialParameters, and keeps that table from the species groups
+ * map it is given, so that the species groups of the stand can be read back. It does not store the
+ * ecological type itself; setEcologicalType does that. The kept table is not serialized: a stand
+ * read back from saved data keeps its potential vegetation id but has no table until
+ * setPotentialVegetationID is called again.
  */
 package artemis.model;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -26,6 +30,12 @@
 	 * -1 means no species groups table was found or set.
 	 */
 	private int potentialVegetationID = -1;
+	/**
+	 * Species groups table of the potential vegetation, or null where potentialVegetationID is -1 or the
+	 * species groups map has no table for it. Transient because it comes from the lookup tables, not from
+	 * the stand's own data.
+	 */
+	private transient TreeMap<Integer, ArtSpeciesGroup.MatchElement> speciesGroupsTable;
 	/**
 	 * 1 unless setWeight gives another value.
 	 */
@@ -62,7 +72,8 @@
 
 	/**
 	 * Sets the key of the species groups table of this ecological type's potential vegetation (its first three
-	 * characters), or -1 where there is none.
+	 * characters), or -1 where there is none, and keeps the table that speciesToGroupsMap holds under that key.
+	 * Calling it again replaces both.
 	 */
 	protected void setPotentialVegetationID(String ecologicalType, Map<Integer, TreeMap<Integer, ArtSpeciesGroup.MatchElement>> speciesToGroupsMap,
 			Vector<Integer> vIndexEssGroup, Map<String, Integer> vegetationMap) {
@@ -73,5 +84,36 @@
 		// The vegetation id is mapped through vIndexEssGroup to the table key; a code missing from
 		// the table gives -1 rather than an exception.
 		potentialVegetationID = vegetationID == null ? -1 : vIndexEssGroup.get(vegetationID);
+		// The table of that key is kept for the species group lookups below. No key, no map or a key with
+		// no table in the map leaves the stand without one.
+		if (potentialVegetationID == -1 || speciesToGroupsMap == null) {
+			speciesGroupsTable = null;
+		} else {
+			speciesGroupsTable = speciesToGroupsMap.get(potentialVegetationID);
+		}
+	}
+
+	/**
+	 * Tells whether a species groups table was found for the potential vegetation of this stand.
+	 */
+	public boolean hasSpeciesGroupsTable() {return speciesGroupsTable != null;}
+
+	/**
+	 * Returns a read-only view of the species groups table of the potential vegetation of this stand, or an
+	 * empty map where there is none.
+	 */
+	public Map<Integer, ArtSpeciesGroup.MatchElement> getSpeciesGroupsTable() {
+		if (speciesGroupsTable == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(speciesGroupsTable);
+	}
+
+	/**
+	 * Returns the entry stored under speciesKey in the species groups table of the potential vegetation of this
+	 * stand, or null where the stand has no table or the table has no such key.
+	 */
+	public ArtSpeciesGroup.MatchElement getSpeciesGroupMatch(int speciesKey) {
+		return speciesGroupsTable == null ? null : speciesGroupsTable.get(speciesKey);
 	}
 }
